When the app that opens a link by default does not support Custom Tabs, for instance a shop's own app that handles links to its site, we open the tab in whichever supporting handler the system lists first. That can be a browser the user hardly touches, even though their chosen default browser also handles the link and supports Custom Tabs. The tab should open in the user's default browser in that case. A link's own default handler should still win when it supports Custom Tabs, and the first supporting handler should remain the last resort.

getPackageNameToUse asks the package manager two things about the link: who opens it by default, and who can open it at all. It walks the handlers, skips those without a Custom Tabs service, returns at once when it meets the link's default handler, and otherwise remembers the first supporting package in firstSupporting. So there are only two levels of preference: the exact default for this link, and then list order.

The gap is that the default for one particular link is not the same as the user's default browser. A site's own app can be the default for that site's links, and such an app usually offers no Custom Tabs service. The comparison with defaultPackage then never succeeds, and the method falls through to firstSupporting. List order comes from the system and says nothing reliable about which browser the user prefers, so the tab may open without their sessions or settings.

Take a link whose default handler is com.example.shop, with handlers com.example.shop, com.example.browsera and com.example.browserb in that order. Both browsers support Custom Tabs, the shop app does not, and the user's default browser is com.example.browserb. Today firstSupporting becomes com.example.browsera and that is the answer. With the new preference, the loop still records com.example.browsera but also notices that com.example.browserb supports Custom Tabs, and returns the latter. If the link's own default is com.example.browsera instead, both versions return com.example.browsera from inside the loop, because that check still comes first.

To learn the default browser I need a question that a site-specific app does not answer. Reusing viewIntent cannot work, since its address is exactly what brings the shop app in. An intent with the http scheme, an empty host and the browsable category fits: a filter tied to one host does not match it, while a filter that accepts any web address does. I build it in DefaultIntentFactory, next to the existing intent creation, but as a separate static method. Adding the category to makeIntent would alter the intent CustomTabsLauncher gets from there, and possibly which apps match it.

I could return the default browser as soon as it resolves and supports Custom Tabs, without looking for it among the link's handlers. I prefer to accept it only when the loop meets it there. That keeps the guarantee that the chosen package can open this link, and it means a null result stays null in the same situations as before. The caller probably treats null as a reason to open the link some other way, so I do not want this preference to alter when that happens. It also means the new rule matters only when there is more than one supporting handler to choose from.

The loop cannot return when it finds the default browser, because the link's own default may come later in the list and must still win. So I note the match in a boolean and decide after the loop, falling back to firstSupporting when the flag is unset. When a single browser is both defaults, the early return fires first and the flag never matters.

The user may have chosen no default browser. resolveActivity can then answer with the system's chooser, or with null if nothing matches. The chooser's package should not turn up among the supporting handlers, and equals with null is false, so both cases end at the first supporting handler as they do now. Since both lookups need the same null checks on the ResolveInfo and its activityInfo, I move them into one small helper. The cost is one extra resolveActivity call each time a link is looked up, which seems acceptable. The class comment describes the old two-step order, so it has to state the new one.

A test should pin down the order with a faked package manager: the default browser beats an earlier supporting handler, the link's default beats the default browser even when listed after it, and a default browser without Custom Tabs support, or one that is missing from the link's handlers, gives way to the first supporting one. One more case should confirm that no supporting handler still yields null.

@@ -11,7 +11,8 @@
 
 /**
  * Finds the browser to open a Custom Tab in: the default handler of the link when it supports
- * Custom Tabs, else the first handler that does.
+ * Custom Tabs, else the user's default browser when it handles the link and supports them, else
+ * the first handler that does.
  */
 public final class CustomTabsHelper {
 
@@ -26,9 +27,9 @@
     @Nullable
     public static String getPackageNameToUse(Context context, Intent viewIntent) {
         PackageManager packageManager = context.getPackageManager();
-        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, 0);
-        String defaultPackage = defaultHandler == null || defaultHandler.activityInfo == null
-                ? null : defaultHandler.activityInfo.packageName;
+        String defaultPackage = getDefaultPackage(packageManager, viewIntent);
+        String defaultBrowser = getDefaultPackage(packageManager, DefaultIntentFactory.makeBrowserIntent());
+        boolean defaultBrowserSupports = false;
         String firstSupporting = null;
         List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
         for (ResolveInfo handler : handlers) {
@@ -37,18 +38,35 @@
                 if (packageName.equals(defaultPackage)) {
                     return packageName;
                 }
+                // Keep looking: the default handler of the link may still follow, and it goes first.
+                if (packageName.equals(defaultBrowser)) {
+                    defaultBrowserSupports = true;
+                }
                 if (firstSupporting == null) {
                     firstSupporting = packageName;
                 }
             }
         }
-        return firstSupporting;
+        return defaultBrowserSupports ? defaultBrowser : firstSupporting;
     }
 
     private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
         Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         serviceIntent.setPackage(packageName);
         return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * @return the package that the system opens the intent with, or null when there is none. This
+     * can be the system's own chooser when the user has not picked a default.
+     */
+    @Nullable
+    private static String getDefaultPackage(PackageManager packageManager, Intent intent) {
+        ResolveInfo handler = packageManager.resolveActivity(intent, 0);
+        if (handler == null || handler.activityInfo == null) {
+            return null;
+        }
+        return handler.activityInfo.packageName;
     }
 
     /**
@@ -66,6 +84,16 @@
             return new DefaultIntentFactory(uri);
         }
 
+        /**
+         * Makes an intent that names no site, so that browsers answer it, but not the apps that
+         * open only the links of their own site.
+         */
+        static Intent makeBrowserIntent() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+
         public Intent makeIntent() {
             return new Intent(Intent.ACTION_VIEW, uri);
         }
